In the item picker's drop-down, clicking the node that is already highlighted does nothing and the tree stays open, so keeping the current item means dismissing the popup some other way. A plain left click on the highlighted node should close the drop-down and keep the item, without notifying change listeners. Expand handles must keep working; double-clicking the highlighted node no longer needs to toggle it.

The constructor puts the scrolling tree into a JPopupMenu and attaches no mouse handling of its own at that point. Closing after a choice probably hangs on the tree's selection listener, and Swing fires a selection event only when the selection really changes. The tree probably opens with the current item already selected, so the one node a user would click to say "keep this" is the one that produces no event, and the popup just sits there.

I want a small mouse listener on the tree, registered right after the popup is filled, when both objects exist. On a left click it asks the tree which path lies under the pointer and hides the popup if that path equals the selection. Clearing the selection before the popup opens would also make every click a change, but it would lose the highlight that shows where the user is. The new listener never touches the picked item, so confirming it gives change listeners nothing to hear about.

Suppose the path root/A is selected. A left click on A's row currently leaves the selection at root/A, no selection event follows and the popup stays up; with the listener, the clicked path equals root/A and the popup hides. A click on root/B still changes the selection as before; if the click event also reaches my listener, hiding an already hidden popup is harmless.

getPathForLocation returns null outside a row's bounds, so empty space and the expand handles do not close anything. Other mouse buttons are ignored. One consequence is that double-clicking the highlighted node no longer expands or collapses it, because the first click closes the popup; the handles remain for that. A test should pin down that a left click on the selected row hides the popup with no change event, while a right click, a handle click and a click on blank space leave it open.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +107,21 @@
         popup = new JPopupMenu();
         popup.add(pane);
 
+        // Clicking the node that is already selected changes no selection, so no selection event
+        // would close the popup; such a click confirms the current item and closes it here.
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1)
+                    return;
+
+                // Null on empty space and on the expand handles, which leave the popup open.
+                TreePath clicked = tree.getPathForLocation(e.getX(), e.getY());
+                if (clicked != null && clicked.equals(tree.getSelectionPath()))
+                    popup.setVisible(false);
+            }
+        });
+
         // add to panel
 
         setLayout(new BorderLayout());
